The app config carries limits for deposits, withdrawals and bets, but only as raw numbers. A limit that the server does not send reads as zero, so a screen that compares an amount with an unsent maximum refuses everything. Each reader has to know this and handle it alone.

The config should itself say whether a deposit, withdrawal or bet is within its limits, treating zero as no limit, and otherwise give the reason and the limit concerned. Daily withdrawal and market totals count too. Decoding, defaults and existing callers must stay as they are.

The config classes are plain carriers of numbers today. The payment section documents that its deposit and withdrawal limits read 0.0 when the server does not send them, and withdrawDailyLimit, maxBetsPerUser and maxTotalBetAmount visibly default to zero as well. Nothing in these classes says what a reader should do with that zero, although it is the value every reader gets from a sparse answer.

The trouble is that zero is harmless as a minimum and harmful as a maximum. With an empty payment object, maxDeposit is 0.0. A reader that asks whether 500.0 is greater than maxDeposit gets true and refuses the deposit, although the server has set no limit at all. A reader that remembers the rule has to put a zero test in front of every maximum, and forgetting it once is enough to block a user.

The betting section behaves differently, which makes the rule harder to remember. BettingConfigDto defaults to a usable range of 10.0 to 10000.0, but the section itself is nullable in the bundle. The stub routes for bets, jackpots and sangams all fall back to BettingConfigDto() when it is absent, while AppConfigRepository maps it only when it is present. So a caller must know two conventions before it can judge one bet.

I want the interpretation to live beside the values it interprets. PaymentConfigDto gets checkDeposit and checkWithdrawal, BettingConfigDto and MarketConfigDto each get a checkBet for their own limits, and the bundle gets a checkBet that combines the two. Each is an ordinary member function, so the serialized properties, the constructors and copy stay exactly as they are, and decoding does not notice the addition.

The obvious alternative is to make the limits nullable, so that an absent limit is null instead of 0.0. That describes the wire format more precisely, but it changes the type of properties that other code probably reads as Double, and it would not help when a server sends an explicit zero to mean no limit. Changing the maximum defaults to a huge number has a similar flaw, because any screen that displays the limit would start to show that number.

A Boolean result would be too thin. A screen that refuses an amount normally has to say why, and with a Boolean it would compare the same limits again to find out. I therefore return a sealed LimitCheck whose refusals carry the relevant number: BelowMinimum holds the minimum, AboveMaximum holds the maximum, and OverTotal holds both the total and what remains of it. Callers that only need yes or no can read isAllowed. I keep message text out of it, since wording belongs to the screens.

For a concrete case, take an answer with an empty payment object. Today it offers only zeros, and the plain comparison of 500.0 with maxDeposit refuses. With the new function, checkDeposit(500.0) returns Allowed, because checkAmount applies a maximum only when it is greater than 0.0. If the server sends a minDeposit of 100.0, then checkDeposit(50.0) returns BelowMinimum(100.0), and a deposit of exactly 100.0 passes because the comparison is strict.

Withdrawals need a second step, because a request can fit the single range and still exceed the day. Suppose withdrawDailyLimit is 10000.0, no other withdrawal limit is set, and the user has already withdrawn 8000.0. A request for 3000.0 passes the range and then gives OverTotal(10000.0, 2000.0), while 2000.0 is allowed. I read withdrawDailyLimit as an amount and not a number of requests; its Double type suggests that, but it should be confirmed against the server.

For bets, the bundle first asks the betting section, using BettingConfigDto() when the section is null, which matches the fallback in the stub routes. With a completely empty answer, a bet of 5.0 returns BelowMinimum(10.0) and a bet of 50.0 is allowed. A disabled section returns Disabled before any amount is examined, since telling the user to raise the stake would be misleading while betting is off. The market limits are consulted only after that.

The market check compares the number of bets already placed with maxBetsPerUser using greater-or-equal, because the bet being checked is one more. With a maximum of 3, a user with two bets may place another and a user with three may not. The name maxTotalBetAmount does not say whether the total belongs to one user or to the whole market, so the caller passes the matching running total, and the server's meaning still has to be checked.

A minimum of 0.0 leaves a gap of its own: an amount of zero would slip through, and NaN fails every comparison and would pass too. checkAmount therefore returns InvalidAmount first for anything that is not finite and positive. If earlier use has already gone past a total, the remainder is held at 0.0, so no screen is handed a negative allowance. A maximum configured below the minimum refuses every amount, which I leave alone because it is a server mistake that should not be hidden.

The running totals have no default value in the signatures. A default of zero would be convenient, but a caller that forgets the day's withdrawals would then get an answer that quietly ignores the daily limit. These checks are also only an early answer for the user; the server probably enforces its own limits and remains the authority. Existing screens with hand-written comparisons can move over one at a time, since nothing they read changes.

Tests should pin down the zero rule for each kind of maximum, the exact boundary values on both sides, and InvalidAmount for 0.0, a negative amount and NaN. They should also cover the absent betting section, the disabled one, the last permitted bet and an overdrawn daily total. One decoding test that round-trips the bundle would confirm that the serialized form has gained no fields. Totals are subtracted as Double, so a test with fractional amounts close to the limit is worth having, to show how rounding falls there.

@@ -22,10 +22,21 @@
     val registration: RegistrationConfigDto? = null,
     val app: AppSettingsDto? = null,
     val homeBanner: HomeBannerDto? = null
-)
-
-/**
- * Deposit and withdrawal limits read 0.0 when not sent, and both method lists read as empty. Each
+) {
+    /**
+     * Checks one bet against the betting section and then against the market limits. Without a
+     * betting section its defaults apply. betsPlaced and totalStaked are what is already placed.
+     */
+    fun checkBet(amount: Double, betsPlaced: Int, totalStaked: Double): LimitCheck {
+        val single = (betting ?: BettingConfigDto()).checkBet(amount)
+        if (!single.isAllowed) return single
+        return market.checkBet(amount, betsPlaced, totalStaked)
+    }
+}
+
+/**
+ * Deposit and withdrawal limits read 0.0 when not sent, which checkDeposit and checkWithdrawal take
+ * as no limit; both method lists read as empty when not sent. Each
  * DepositMethodDto carries its own autoUpiVerify next to this section-wide flag. A method sent
  * without isActive or displayOrder counts as active with order 0.
  */
@@ -43,7 +54,21 @@
     val withdrawMethods: List<String> = emptyList(),
     val depositMethods: List<DepositMethodDto> = emptyList(),
     val depositInstructions: String? = null
-)
+) {
+    /** Checks one deposit against minDeposit and maxDeposit. */
+    fun checkDeposit(amount: Double): LimitCheck =
+        checkAmount(amount, minDeposit, maxDeposit)
+
+    /**
+     * Checks one withdrawal against minWithdraw and maxWithdraw, then against what
+     * withdrawDailyLimit leaves after withdrawnToday.
+     */
+    fun checkWithdrawal(amount: Double, withdrawnToday: Double): LimitCheck {
+        val single = checkAmount(amount, minWithdraw, maxWithdraw)
+        if (!single.isAllowed) return single
+        return checkTotal(amount, withdrawnToday, withdrawDailyLimit)
+    }
+}
 
 /**
  * type is UPI, BANK, PAYU or RAZORPAY; the payee fields that do not apply to it are null.
@@ -100,7 +125,15 @@
     val sessionRule: String = "OPEN_AND_CLOSE",
     val maxBetsPerUser: Int = 0,
     val maxTotalBetAmount: Double = 0.0
-)
+) {
+    /** Checks one more bet against maxBetsPerUser and maxTotalBetAmount; 0 means no limit. */
+    fun checkBet(amount: Double, betsPlaced: Int, totalStaked: Double): LimitCheck {
+        if (maxBetsPerUser > 0 && betsPlaced >= maxBetsPerUser) {
+            return LimitCheck.TooManyBets(maxBetsPerUser)
+        }
+        return checkTotal(amount, totalStaked, maxTotalBetAmount)
+    }
+}
 
 /**
  * Limits for one bet amount; published to BetConfigManager.
@@ -110,7 +143,11 @@
     val enabled: Boolean = true,
     val minAmount: Double = 10.0,
     val maxAmount: Double = 10000.0
-)
+) {
+    /** Checks one bet amount; a disabled section refuses every amount. */
+    fun checkBet(amount: Double): LimitCheck =
+        if (enabled) checkAmount(amount, minAmount, maxAmount) else LimitCheck.Disabled
+}
 
 /**
  * Registration stays enabled unless the server sends false, and both bonuses read 0.0 when absent.
@@ -131,3 +168,42 @@
     val text: String? = null,
     val type: String? = null
 )
+
+/**
+ * The result of checking an amount against the configured limits. A refusal carries the limit that
+ * caused it, so that a screen can name it.
+ */
+sealed interface LimitCheck {
+    val isAllowed: Boolean get() = this == Allowed
+
+    object Allowed : LimitCheck
+
+    object Disabled : LimitCheck
+
+    /** The amount is zero, negative or not a finite number. */
+    object InvalidAmount : LimitCheck
+
+    data class BelowMinimum(val minimum: Double) : LimitCheck
+
+    data class AboveMaximum(val maximum: Double) : LimitCheck
+
+    /** The amount exceeds what earlier use leaves of total; remaining is never negative. */
+    data class OverTotal(val total: Double, val remaining: Double) : LimitCheck
+
+    data class TooManyBets(val maximum: Int) : LimitCheck
+}
+
+// A maximum or total of 0.0 was not sent by the server and does not limit anything.
+
+private fun checkAmount(amount: Double, minimum: Double, maximum: Double): LimitCheck = when {
+    !amount.isFinite() || amount <= 0.0 -> LimitCheck.InvalidAmount
+    amount < minimum -> LimitCheck.BelowMinimum(minimum)
+    maximum > 0.0 && amount > maximum -> LimitCheck.AboveMaximum(maximum)
+    else -> LimitCheck.Allowed
+}
+
+private fun checkTotal(amount: Double, used: Double, total: Double): LimitCheck {
+    if (total <= 0.0) return LimitCheck.Allowed
+    val remaining = (total - used).coerceAtLeast(0.0)
+    return if (amount > remaining) LimitCheck.OverTotal(total, remaining) else LimitCheck.Allowed
+}
